Picking markets in the multi-select market dialog can crash the screen or leave the filter inconsistent. A picked market with no name, or with no id anywhere after the first position, makes the handler throw partway through, after the stored selection and part of the id list have already been replaced. A first market with no id writes the text "null" into the id filter. A market whose name is empty drops out of the label but keeps its id. Markets with a missing or empty name or a missing id should be left out of both strings, so the label and the id list always match and the screen does not crash.

Today the handler stores the picked list on the activity, clears `market`, and walks the selection once. For each item it adds the name to `nameResponse` and the id to `holder.activity.market`. Each string uses its own "is it still empty?" check to decide whether a comma goes first. The null handling differs between the two halves. A null `marketName` at any position calls `d.j()` and then `throw null`. A null `marketId` throws only after the first position. At the first position it goes through `String.valueOf(filter.marketId)`, which gives the four-character text "null".

That leaves three weak spots. First, a throw part-way through leaves the activity half updated. `marketData` already holds the new list, `market` holds whatever ids were joined before the bad item, and the label is never refreshed. Second, a missing first id puts "null" into the id filter. Whatever later reads `market` will most likely send that on as if it were an id. Third, an empty but non-null name breaks the pairing between the two strings. When no non-empty name came before it, `nameResponse` is still "" afterwards and that name leaves no trace, while its id is still joined. The label then lists fewer markets than the id string holds, and the positions no longer line up.

Examples make this concrete. For ("North", 4), (null, 7), ("South", 9), the handler sets `market` to "4" and then throws on the second item. The label keeps its old text. For ("North", null) alone, the label reads "North" and `market` reads "null". For ("", 4), ("South", 9), the label reads "South" and `market` reads "4,9". In all three cases the screen's state does not describe the selection the user sees.

My plan is to decide once per item whether it is usable, and to skip unusable items entirely before either string is touched. I add a small private static check that returns true only when the item itself is non-null, its `marketName` is non-null and non-empty, and its `marketId` is non-null. The loop starts with that check and uses `continue` on failure. After the check, the name and id are read into locals and joined exactly as today. The `d.j()` / `throw null` branches become dead, so I drop them. The first id is now written as `String.valueOf(marketId.intValue())`, which for a non-null id gives the same text as before.

The loop could instead keep its current shape and just swap each throw for a `continue`. That still leaves the empty-name case and the first-position "null" id. It also scatters the rule over four branches, where it is easy to get the two halves out of step again. One check at the top of the loop keeps the rule in a single place and guarantees that a name is joined exactly when its id is joined. I also considered filtering the list before storing it in `marketData`. I keep storing the list as given, though, because the caller passes `activity.marketData` back into `AppUtils.showMultiMarketDialog` as the pre-selection. Changing what is stored would change what the dialog shows as ticked next time, and nothing asks for that.

With the new lines, the first example gives a label of "North,South" and `market` "4,9". The second gives no usable market, so `nameResponse` stays "", `market` stays "", and the existing else branch shows the `R.string.select` text. The third gives "South" and "9". A selection with only complete markets, such as ("North", 4), ("South", 9), still gives "North,South" and "4,9", the same as now. A null element in the raw list used to fail on `filter.marketName` and is now skipped as well.

Edge cases: an empty pick list behaves as before and ends on the "select" label with `market` empty. A list where every entry is incomplete now ends the same way. The comment above the label branch has to say so, because "an empty pick list" is not the only way to get there. A name made only of spaces still counts as usable. I am not trimming, since the label shows names as given and nothing here suggests blank-looking names exist. Duplicate ids are joined as often as they are picked, the same as today.

I also have to correct the comments. The file header gains a sentence about incomplete markets. The example comment above the loop no longer says that null names or ids throw. The comment about the first id being handled differently goes away, since both paths now unbox the same local.

A test should feed the handler a list and check `holder.activity.market` and the label text. It should pin down the mixed list ("North", 4), (null, 7), ("South", 9) giving "North,South" and "4,9" without throwing. A lone ("North", null) should give "" and the "select" string. ("", 4), ("South", 9) should give "South" and "9". The all-complete list should keep giving its current output. `marketData` should be the exact list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Takes the markets picked in a multi-select dialog, stores the list on the activity, and builds
  * two comma-joined strings from it: the market names for the market label and the market ids into
- * the market field. No other filter is reset.
+ * the market field. A market without a non-empty name or without an id is left out of both
+ * strings, so the label and the ids always list the same markets. No other filter is reset.
  */
 package app.filter;
 
@@ -38,41 +39,30 @@
         holder.activity.market = "";
         String nameResponse = "";
         // For markets ("North", 4) and ("South", 9) the label reads "North,South" and market reads
-        // "4,9". A null name in any item, or a null id after the first, ends the call by throwing.
+        // "4,9". An incomplete market is skipped as a whole: for ("North", 4), (null, 7), ("South", 9)
+        // the label still reads "North,South" and market reads "4,9".
         Iterator it = ((Sequence) kotlin.collections.CollectionsKt.asSequence(filterResponse)).iterator();
         while (it.hasNext()) {
             MarketData filter = (MarketData) it.next();
+            if (!isComplete(filter)) {
+                continue;
+            }
+            String marketName = filter.marketName;
+            Integer marketId = filter.marketId;
             if (d.a(nameResponse, "")) {
-                String marketName = filter.marketName;
-                if (marketName != null) {
-                    nameResponse = marketName;
-                } else {
-                    d.j();
-                    throw null;
-                }
+                nameResponse = marketName;
             } else {
-                String marketName = filter.marketName;
-                if (marketName == null) {
-                    d.j();
-                    throw null;
-                }
                 nameResponse = nameResponse + "," + marketName;
             }
 
             if (d.a(holder.activity.market, "")) {
-                // The first id is turned into text with String.valueOf; later ones are unboxed
-                // with intValue before joining.
-                holder.activity.market = String.valueOf(filter.marketId);
+                holder.activity.market = String.valueOf(marketId.intValue());
             } else {
-                Integer marketId = filter.marketId;
-                if (marketId == null) {
-                    d.j();
-                    throw null;
-                }
                 holder.activity.market = holder.activity.market + "," + marketId.intValue();
             }
         }
-        // An empty pick list leaves the name empty, so the label shows the "select" string.
+        // An empty pick list, or one with no complete market, leaves the name empty, so the label
+        // shows the "select" string.
         if (!d.a(nameResponse, "")) {
             TextView tvMarket = (TextView) holder.activity.findCachedView(R.id.tvMarket);
             d.b(tvMarket, "tvMarket");
@@ -84,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A market is joined only when it has a non-empty name and an id; anything less would leave
+    // the label and the ids out of step or put "null" into the market field.
+    private static boolean isComplete(MarketData filter) {
+        if (filter == null) {
+            return false;
+        }
+        String marketName = filter.marketName;
+        return marketName != null && marketName.length() > 0 && filter.marketId != null;
+    }
 }
